The like state of a short video entry is only half handled. The count can be moved up and down, but a decrease from 0 stores -1. A like that follows then shows 0 instead of 1. The isLiked and isLikeRequested flags are never updated by the entry itself, so every screen has to keep them in step with the count by hand. Nothing stops a double tap, and nothing restores the state when the request fails. The count should never go below zero. The entry should also offer one consistent way to like or unlike optimistically, with rollback on failure.

Each item in a page of short videos carries a public `likenum` and two flags, `isLiked` and `isLikeRequested`. The count changes only through `likeNumIncrease` and `likeNumDecrease`, which are a bare `likenum++` and `likenum--`. `getLikeNum` hides negative values by returning 0 whenever `likenum<0`. The comment above it already admits the flaw. From 0, a decrease stores -1, the screen shows 0, and a later increase brings the stored value back to 0. The user tapped like and the count did not move.

The cause is that the stored value is allowed to drift below zero, and the getter only masks it. Masking at read time cannot fix the arithmetic done later on the hidden value. So I want the invariant enforced where the count is written. `likeNumDecrease` should stop at 0. `likeNumIncrease` should treat a negative starting value as 0 before adding one. The second half matters because a server response can still put a negative number into `likenum` through Gson, and the increase should not inherit it. With that, `getLikeNum` keeps its clamp only as protection against such a server value, and its comment has to say so instead of describing the -1 round trip.

Here is one example, starting at `likenum` 0 and calling decrease then increase. Today the stored values are -1 then 0, and the shown count ends at 0. With the new bodies the stored values are 0 then 1, and the shown count ends at 1. For a server value of -3 followed by one increase, today the stored value becomes -2 and the display shows 0. With the new increase it becomes 1. A caller can notice this: `likenum` never goes negative through these two methods anymore. That change is the point of the task, and it is the only change in what the existing methods return or store.

The second gap is the flags. Their comment says nothing in the class changes them, so the toggle logic must live in each caller. Callers probably flip `isLiked`, call one of the count methods and set `isLikeRequested` around the network call themselves. That spreads the rules across screens. It is easy to adjust the count twice or not at all, or to forget to clear the request flag on an error path. The entry owns this state, so it should also own the transitions.

I am adding three methods. `setLiked` sets the flag and moves the count by one only when the state actually changes, so repeating the same value is harmless. `beginLikeToggle` is the optimistic start. It returns false and changes nothing if `isLikeRequested` is already true, which swallows double taps. Otherwise it marks the request as pending, records the current flag and count and flips the state through `setLiked`. `finishLikeToggle(boolean success)` clears the pending flag. On failure it restores the recorded flag and count exactly. It does nothing when no request is pending, so a stray second callback cannot roll back a state it never changed.

I could roll back by calling `setLiked` with the old flag instead of restoring the saved count. That route is wrong when the server sends an inconsistent pair. Take `isLiked` true with `likenum` 0: the toggle leaves the count at 0 through the clamp, and the rollback would then raise it to 1. Restoring the remembered count avoids that drift. As a second example, take `isLiked` false and `likenum` 5. `beginLikeToggle` returns true and leaves `isLiked` true, `likenum` 6 and `isLikeRequested` true. A second call returns false and changes nothing. `finishLikeToggle(false)` gives back `isLiked` false and `likenum` 5 with the flag cleared. `finishLikeToggle(true)` would have kept 6.

The remembered values need fields, and this class is a Gson model filled from the server. I make them `private transient`. Gson skips transient fields by default, and the project probably builds its Gson without changing that. So the wire format and anything deserialized today stay the same, and the fields cannot appear in a request body if an item is ever serialized. I place them next to the other item fields, after the gifts queue, rather than making them public like the rest. Nothing outside the item should read them.

I leave the follow flags alone. They have no count attached, and nothing in this class touches them, so a parallel follow API would be a separate piece of work. The comment above the like flags is rewritten, because "nothing in this class changes them" becomes false. It will describe which methods set and clear `isLikeRequested`. `likenum`, `isLiked` and `isLikeRequested` stay public with the same names and defaults. Existing callers that still change them directly keep compiling and working. `getUserVideos` and `getRecommend` both deliver this model, and neither depends on any of this.

There is no locking. Like state is handled on the UI thread, as the optimistic pattern assumes. Only the gift queue is meant for cross-thread use, and it keeps its concurrent type. If a caller toggled from several threads, the pending check would not be atomic. I do not expect that, so I will leave it out of the API rather than add synchronization that the rest of the model does not use.

Tests should pin down the following. Decrease at 0 stays 0, and increase after it yields 1. Increase from a negative stored value yields 1. `setLiked` called twice with true moves the count once. `beginLikeToggle` returns false while pending. A failed finish restores both the flag and the exact count, including the inconsistent `isLiked` true with count 0 case. A successful finish keeps the new state. `finishLikeToggle` without a pending request changes nothing.

@@ -58,8 +58,9 @@
             public MInfo minfo = new MInfo();
 
             /**
-             * Both like flags start false, and nothing in this class changes them. The count
-             * itself moves only through likeNumIncrease and likeNumDecrease.
+             * Both like flags start false. isLiked is the state shown for the current user and is
+             * kept in step with the count by setLiked. isLikeRequested is true while a like or
+             * unlike request is pending: beginLikeToggle sets it and finishLikeToggle clears it.
              */
             public boolean isLiked = false;
             public boolean isLikeRequested = false;
@@ -74,21 +75,73 @@
              */
             public ConcurrentLinkedQueue<String> gifts=new ConcurrentLinkedQueue<>();
 
+            /**
+             * State from before the pending like toggle, kept to roll back a failed request.
+             * Transient, so Gson neither reads nor writes them.
+             */
+            private transient boolean likedBeforeRequest = false;
+            private transient long likeNumBeforeRequest = 0;
+
             public void likeNumIncrease() {
-                likenum++;
+                likenum = Math.max(likenum, 0) + 1;
             }
 
             public void likeNumDecrease() {
-                likenum--;
+                likenum = likenum > 0 ? likenum - 1 : 0;
             }
 
             /**
-             * Negative counts are shown as 0. From 0, a decrease stores -1 and this returns 0. A
-             * later increase brings the stored value back to 0, so the shown count stays 0 rather
-             * than 1.
+             * The count methods never store a negative value, but a server response may still
+             * carry one, so negative counts are shown as 0.
              */
             public long getLikeNum() {
                 return likenum<0? 0 :likenum;
+            }
+
+            /**
+             * Sets the like state and moves the count by one only when the state really changes,
+             * so repeated calls with the same value leave the count alone.
+             */
+            public void setLiked(boolean liked) {
+                if (isLiked == liked) {
+                    return;
+                }
+                isLiked = liked;
+                if (liked) {
+                    likeNumIncrease();
+                } else {
+                    likeNumDecrease();
+                }
+            }
+
+            /**
+             * Flips the like state at once so the screen can update before the server answers.
+             * Returns false and changes nothing while an earlier request is still pending.
+             */
+            public boolean beginLikeToggle() {
+                if (isLikeRequested) {
+                    return false;
+                }
+                isLikeRequested = true;
+                likedBeforeRequest = isLiked;
+                likeNumBeforeRequest = likenum;
+                setLiked(!isLiked);
+                return true;
+            }
+
+            /**
+             * Ends the pending request. On failure the state and count go back exactly to what
+             * they were before beginLikeToggle. Does nothing when no request is pending.
+             */
+            public void finishLikeToggle(boolean success) {
+                if (!isLikeRequested) {
+                    return;
+                }
+                isLikeRequested = false;
+                if (!success) {
+                    isLiked = likedBeforeRequest;
+                    likenum = likeNumBeforeRequest;
+                }
             }
         }
 
